The client promises that once the request and credentials are accepted, any later failure comes back as a SendResult with an error code. That is not true today: an exception while reading the api name, building the address, preparing the signed parameters or sending the request goes straight to the caller, and a 200 reply that maps to nothing comes back as null. Callers who trust the promise crash. Make every such case return an error result, with request-preparation and empty-result failures told apart from transport failures. Rejected arguments must still throw, and existing results and message texts must stay.

The comment on invoke says only invalid can throw and that every later failure is returned as a result. The header comment says much the same about serialization, HTTP and parsing failures. The body keeps that promise in just two spots: the try around serializeRequest and the try around deserializeResult. Everything between those two runs unprotected, so the documented contract and the actual behaviour disagree.

The unprotected stretch is not trivial. It asks the credential for its uri, calls getParams and then calls httpService.request. The header says the content is signed between serializing and posting, so the signing probably happens inside getParams. A charset problem or a failing digest there would surface as a raw exception from invoke. The read of request.getApi() also sits just ahead of the first try, after validation has already passed, so it has the same gap.

The transport call matters most. The line that builds the final error uses httpResult.getErrorMsg(), which suggests that the HTTP service normally turns connection trouble into a result with a status and message. That is probably what happens for ordinary timeouts. Nothing in invoke enforces it, though, so an unchecked exception from the service passes through, and a null HttpResult fails on the getStatus() call with a NullPointerException.

There is a quieter hole on the success path. With status 200, whatever deserializeResult gives back is cast and returned. A null passes the cast without complaint, so the caller receives null instead of a SendResult and fails later, far from the cause. A mapping service can plausibly produce null for an empty body; whether the real one does still has to be checked, but the client should not depend on the answer.

The simplest repair would be one try around everything after invalid. I decide against it because the present code already separates formatError from httpExcetpion, and that distinction is useful. A caller seeing formatError knows the trouble lies in the data, while httpExcetpion points to the network or the gateway. A single catch would have to pick one code for all failures, and it would also blur the existing message about the request data object failing to serialize.

So I keep separate steps, each with its own catch. Reading the api name joins the serialization step, since it feeds straight into serializeRequest, and keeps that step's code and message. Building the url and params becomes a second step that reports formatError, because nothing has left the machine at that point. Sending is a third step that reports httpExcetpion. The order of calls stays as it is: serialization still comes before the credential is asked for its uri.

For the failed send I reuse httpExcetpion, with the misspelling it already has, since it is the code used for every status other than 200. I do not want a new error code: callers that branch on the existing ones already have a place for this case, and the message text is enough to tell a thrown exception from a bad status. One comment there is worth having: after an exception during sending, the gateway may or may not have received the request, so a retry is the caller's decision.

Reading the reply moves into its own private method, readReply, placed beside deserializeResult. With three guarded steps in invoke, keeping the status check, the cast, the parse failure and the null result there as well would make it hard to follow. The new method takes the api name and the HttpResult and always returns a SendResult or an error version of one. The unchecked cast moves along with the comment that explains what it relies on.

Take a send where httpService.request throws an IllegalStateException saying the pool is shut down. At present that exception leaves invoke, and the caller needs a catch that the comment says is unnecessary. With the new code the caller gets a SendResult carrying httpExcetpion and a message that starts with "http request exception:" followed by the stack print. A null HttpResult yields the same code with the text "http request returned no result".

Now take a reply with status 200 and an empty body, where the mapping service returns null. Today invoke returns null. Afterwards it returns formatError with the message "response:,errorMsg:no result was read from the response", so the empty body is visible in the text. By contrast, a 502 with the error message Bad Gateway gives "http:502,errorMsg:Bad Gateway" under httpExcetpion both before and after, because that message is built from the same pieces.

I catch Exception and not Throwable, matching the two catches already present. An OutOfMemoryError or a missing class is not a failed call to the gateway, and hiding it in a result would do harm. The call to invalid stays outside every try, so a null request, null credentials or anything the credential itself rejects still reaches the caller as an exception. Those are mistakes in the calling code, and the throws clauses on the methods already announce them.

Some callers may have wrapped these methods in a catch for runtime exceptions, or may test the return value for null. Such code still compiles and stays harmless, but its handler no longer runs for these failures; the information now arrives in the result. That is the one visible shift in behaviour, and it is the one the comments already promise. Both public entry points go straight to invoke, so neither needs logic of its own.

The comments have to change with the code. The header should say where the line between throwing and returning runs, and the comment on invoke should mention that an Error still passes through. The two public methods are where a caller actually looks, yet one has only a remark about sharing invoke and the other has nothing. I document the return value and the IllegalArgumentException on both, and I avoid promising anything about the message texts there.

Tests should use stub services and pin each stage separately: a credential whose getUri throws gives formatError, an HTTP service that throws gives httpExcetpion, a null HttpResult gives httpExcetpion, and a null from the mapping service on status 200 gives formatError. Beside those, a null request must still throw IllegalArgumentException, a 502 must keep its exact message, and a normal 200 must return the very object the mapping service produced. The stub for a throwing credential should also confirm that no HTTP request is made.

@@ -2,8 +2,9 @@
  * Sends a request object to the gateway over HTTP and maps the reply back to a SendResult.
  * Construction gets the mapping, code and HTTP services from ServiceFactory and fails at once if
  * any is missing. Each invoke validates the request and credentials, serializes the request, signs
- * the content, posts it as form parameters and deserializes a 200 reply. Serialization, HTTP and
- * parsing failures come back as SendResult error codes rather than exceptions.
+ * the content, posts it as form parameters and deserializes a 200 reply. A rejected request or
+ * credential is thrown to the caller. Any exception raised after that, a missing HTTP result and
+ * a reply that maps to nothing all come back as SendResult error codes.
  */
 package com.taobao.pac.sdk.cp;
 
@@ -103,48 +104,71 @@
 
     /**
      * Both public entry points differ only in the credential type and share invoke.
+     *
+     * @param request      the request to send
+     * @param authenticate the member credential to send it with
+     * @return the gateway's result, or a result with an error code if the call failed; never null
+     * @throws IllegalArgumentException if the request or the credential is rejected before sending
      */
     public <R extends ResponseDataObject> SendResult<R> invokeAsMilavanMember(RequestDataObject<R> request, CNMemberAuthenticate authenticate) throws IllegalArgumentException {
         return invoke(request, authenticate);
     }
 
+    /**
+     * Sends the request with a device credential.
+     *
+     * @param request      the request to send
+     * @param authenticate the device credential to send it with
+     * @return the gateway's result, or a result with an error code if the call failed; never null
+     * @throws IllegalArgumentException if the request or the credential is rejected before sending
+     */
     public <R extends ResponseDataObject> SendResult<R> invokeAsDevice(RequestDataObject<R> request, DeviceAuthenticate authenticate) throws IllegalArgumentException {
         return invoke(request, authenticate);
     }
 
     /**
-     * Only invalid can throw here: for a null request, null credentials or anything
-     * authenticate.invalid rejects. Every later failure is returned as a result.
+     * Only invalid can throw an exception here: for a null request, null credentials or anything
+     * authenticate.invalid rejects. Every later exception is returned as a result: formatError
+     * while the request is prepared or the reply is parsed, httpExcetpion while it is sent.
+     * An Error is not caught.
      */
     private <R extends ResponseDataObject> SendResult<R> invoke(RequestDataObject<R> request, Authenticate authenticate) throws IllegalArgumentException {
         invalid(request, authenticate);
 
-        String api = request.getApi();
-
+        String api;
         String content;
         try {
+            api = request.getApi();
             content = serializeRequest(api, request);
         } catch (Exception e) {
             return new SendResult<R>(ErrorCode.formatError, "request data object serialize exception:" + ThrowableUtil.getStackPrint(e));
         }
-        // The base url and the credential's uri are joined by plain concatenation, with no
-        // separator added.
-        String url = getUrl(authenticate.getUri());
-        Map<String, String> params = getParams(api, content, request, authenticate);
-
-        HttpResult httpResult = httpService.request("post", url, getCharset(), getSockTimeout(), getConnectTimeout(), params, null, null);
-        // Only status 200 is parsed. The unchecked cast relies on mappingService returning a
-        // SendResult of this request's response type.
-        if (200 == httpResult.getStatus()) {
-            try {
-                return (SendResult<R>) deserializeResult(api, httpResult.getContent());
-            } catch (Exception e) {
-                return new SendResult<R>(ErrorCode.formatError, "response:" + httpResult.getContent() + ",exception:" + ThrowableUtil.getStackPrint(e));
-            }
-        }
-        // Any other status is reported as ErrorCode.httpExcetpion, with the status and the
-        // service's error message.
-        return new SendResult<R>(ErrorCode.httpExcetpion, "http:" + httpResult.getStatus() + ",errorMsg:" + httpResult.getErrorMsg());
+
+        String url;
+        Map<String, String> params;
+        try {
+            // The base url and the credential's uri are joined by plain concatenation, with no
+            // separator added.
+            url = getUrl(authenticate.getUri());
+            params = getParams(api, content, request, authenticate);
+        } catch (Exception e) {
+            // Nothing has been sent yet, so this is not reported as an HTTP failure.
+            return new SendResult<R>(ErrorCode.formatError, "request params build exception:" + ThrowableUtil.getStackPrint(e));
+        }
+
+        HttpResult httpResult;
+        try {
+            httpResult = httpService.request("post", url, getCharset(), getSockTimeout(), getConnectTimeout(), params, null, null);
+        } catch (Exception e) {
+            // The gateway may or may not have received the request; whether to retry is left to
+            // the caller.
+            return new SendResult<R>(ErrorCode.httpExcetpion, "http request exception:" + ThrowableUtil.getStackPrint(e));
+        }
+        if (httpResult == null) {
+            return new SendResult<R>(ErrorCode.httpExcetpion, "http request returned no result");
+        }
+
+        return readReply(api, httpResult);
     }
 
     private String getUrl(String uri) {
@@ -167,6 +191,30 @@
         return mappingService.serializeRequest(api, request);
     }
 
+    /**
+     * Turns the HTTP result into the caller's SendResult. Never returns null.
+     */
+    private <R extends ResponseDataObject> SendResult<R> readReply(String api, HttpResult httpResult) {
+        // Any status but 200 is reported as ErrorCode.httpExcetpion, with the status and the
+        // service's error message.
+        if (200 != httpResult.getStatus()) {
+            return new SendResult<R>(ErrorCode.httpExcetpion, "http:" + httpResult.getStatus() + ",errorMsg:" + httpResult.getErrorMsg());
+        }
+
+        SendResult<R> result;
+        try {
+            // The unchecked cast relies on mappingService returning a SendResult of this
+            // request's response type.
+            result = (SendResult<R>) deserializeResult(api, httpResult.getContent());
+        } catch (Exception e) {
+            return new SendResult<R>(ErrorCode.formatError, "response:" + httpResult.getContent() + ",exception:" + ThrowableUtil.getStackPrint(e));
+        }
+        if (result == null) {
+            return new SendResult<R>(ErrorCode.formatError, "response:" + httpResult.getContent() + ",errorMsg:no result was read from the response");
+        }
+        return result;
+    }
+
     private SendResult deserializeResult(String api, String resultContent) throws Exception {
         return mappingService.deserializeResult(api, resultContent);
     }
